A caller that wants to skip a status with nothing in it has to go through the getters of StatusNode23 one by one. That builds a wrapper for each optional child that is present and for every child in the list, only to throw them away, and each caller decides for itself whether a blank string counts.

Give callers one yes-or-no answer to whether a status carries anything besides its active flag. Blank strings should count as nothing, and asking should build no wrappers. Existing getters must keep returning what they return today.

StatusNode23 collects the fields of a status: a list of children, three strings, an active flag and three optional children. Each can be read separately, but nothing says whether the status as a whole holds anything. That question matters because most of the fields can be missing: the object getters return null when a child is absent, and an empty child list is an ordinary result too. A caller deciding whether to draw a status at all has to assemble the answer from every getter.

Assembling it that way is wasteful. The optional getters fetch a node and, when it is non-null, construct a CursorNode4, TypeNameNode2 or VideoSourceHolder around it. getChildren goes further: it wraps every element in a StatusChildNode and then copies the working list into an ImmutableList. For a yes-or-no question all of those objects are discarded, although the raw nodes already hold the answer before anything is wrapped.

So the class needs a query of its own, hasContent, which looks at the raw values. It belongs here because this class knows the keys and which fields make up a status. A helper elsewhere that worked only through the public getters would bring back the wrapping I want to avoid. Changing the getters to reuse wrappers would be a different matter: the header says they build a new one on each call, and a caller may rely on that.

The optional nodes and the child list would now be read in two places each, and the keys are bare numbers such as -1855644853. Repeating those invites a slip in one digit that would still compile and quietly give wrong answers. I give the four shared keys names as private constants and have the getters use them, with the values exactly as they are. The strings need no constants, because hasContent can go through getLabel, getDescription and getUrl; these come straight from NodeStore and build nothing. The header has to change as well: it speaks of "the boolean", which stops being precise once a second boolean method exists.

The main decision is what counts as content. I leave the active flag out: it says how to treat a status, not what is in it, and a status that is active but otherwise bare is exactly the case a caller wants to skip. Every other field counts, including the cursor from getStatus and the type info. Leaving those out would make the method guess at what a particular screen shows, and a caller with a narrower need can still ask the specific getter. For strings, null, empty and whitespace-only values all count as absent, since none of them gives a reader anything to see.

Take a status whose active flag is true, whose label is two spaces, and which has no other strings, no optional nodes and an empty child list. Today getLabel hands back the two spaces, so a caller that only tests for null concludes there is something to show. With hasContent the trimmed label is empty, the three optional nodes are null and the list is empty, so the answer is false. Now take a status with no strings, no optional nodes and twelve children. Today getChildren builds twelve StatusChildNode objects and an immutable copy before the caller can look at the size. The new query reads the same list, sees that it is not empty and returns true without building any of them.

The order of the checks affects only the work done, not the result. Strings come first, then the optional nodes, and the child list last, so the list is fetched only when everything else is absent. I expect the list to be the most expensive read, though that is probably a small difference. I add no null check on the list: getChildren already iterates over the same result without one, so both methods rest on the same assumption. One difference is deliberate: a null element in the list would probably make the checking constructor in getChildren fail, while hasContent looks only at whether the list is empty.

For existing callers nothing moves. Both constructors keep their signatures, so LinkedDataHolder, which creates this class with a node and 0 after its own null check, goes on compiling and getting the same object. The new method sits on the class and not on StatusApiChildren or LinkedDataApi, because extending either could break other implementers. The price is that code holding only an interface type cannot call it directly; if that turns out to matter, the interface can be considered separately.

Tests should pin down the boundary. A status with only the active flag set gives false, and so does one whose strings are all null, empty or whitespace. Then each of the seven content fields, filled in alone, gives true; that catches a check left out or a key mixed up. A further case should confirm that each optional getter touched here still returns its own child type for a present node and null for an absent one, since their keys now come from the constants.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of a status: a list of StatusChildNode children; description, label and url
  * strings; an active flag; and three optional children wrapped as CursorNode4, TypeNameNode2 and
- * VideoSourceHolder. Strings and the boolean come straight from NodeStore. Object getters build a
- * new wrapper on each call and return null when the child is absent. No getter depends on another,
- * so they may be called in any order.
+ * VideoSourceHolder. Strings and the active flag come straight from NodeStore. Object getters build
+ * a new wrapper on each call and return null when the child is absent. hasContent tells whether any
+ * field other than the active flag is filled in, and builds no wrapper. No getter depends on
+ * another, so they may be called in any order.
  */
 package app.model;
 
@@ -12,6 +13,12 @@
 import java.util.AbstractCollection;
 
 public final class StatusNode23 extends BaseNode implements StatusApiChildren, LinkedDataApi {
+    // Keys that are read both by a getter and by hasContent.
+    private static final int CHILDREN_KEY = -738997328;
+    private static final int STATUS_KEY = -191501435;
+    private static final int TYPE_INFO_KEY = 480493715;
+    private static final int MEDIA_KEY = -1855644853;
+
     public StatusNode23(RawNode rawNode) {
         super(rawNode);
         ArgumentChecks.checkNotNull(rawNode, 0);
@@ -21,7 +28,7 @@
     public final ImmutableList getChildren() {
         // Each element uses the checking constructor, and the working list is copied into an
         // ImmutableList. An empty source returns an empty list.
-        AbstractCollection collection = NodeStore.getNodeList(-738997328);
+        AbstractCollection collection = NodeStore.getNodeList(CHILDREN_KEY);
         AbstractCollection childNodes = ListFactory.newSizedList(collection);
         for (RawNode node : (AbstractCollection<RawNode>) collection) {
             childNodes.add(new StatusChildNode(node));
@@ -37,7 +44,7 @@
     @Override
     public final CursorApi getStatus() {
         // Same key as StateNode6.getStateHolder, which wraps the result as StubNode instead.
-        RawNode node = NodeStore.getOptionalNode(-191501435);
+        RawNode node = NodeStore.getOptionalNode(STATUS_KEY);
         if (node != null) {
             return new CursorNode4(node, 0);
         }
@@ -51,7 +58,7 @@
 
     @Override
     public final TypeNameApi getTypeInfo() {
-        RawNode node = NodeStore.getOptionalNode(480493715);
+        RawNode node = NodeStore.getOptionalNode(TYPE_INFO_KEY);
         if (node != null) {
             return new TypeNameNode2(node, 0);
         }
@@ -60,7 +67,7 @@
 
     @Override
     public final VideoSourceApi getMedia() {
-        RawNode node = NodeStore.getOptionalNode(-1855644853);
+        RawNode node = NodeStore.getOptionalNode(MEDIA_KEY);
         if (node != null) {
             return new VideoSourceHolder(node, 0);
         }
@@ -77,6 +84,28 @@
         return NodeStore.getString(116079);
     }
 
+    // True when the status carries something besides its active flag: a string with visible text,
+    // one of the optional children, or at least one list child. The active flag is left out, since
+    // it says how to treat a status and not what is in it.
+    public final boolean hasContent() {
+        if (hasText(getLabel()) || hasText(getDescription()) || hasText(getUrl())) {
+            return true;
+        }
+        if (NodeStore.getOptionalNode(STATUS_KEY) != null
+                || NodeStore.getOptionalNode(TYPE_INFO_KEY) != null
+                || NodeStore.getOptionalNode(MEDIA_KEY) != null) {
+            return true;
+        }
+        // Read last, so the list is fetched only when everything else is absent.
+        AbstractCollection collection = NodeStore.getNodeList(CHILDREN_KEY);
+        return !collection.isEmpty();
+    }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // For callers that have already null-checked the node; the int is not used.
     public StatusNode23(RawNode rawNode, int ignored) {
         super(rawNode);
